The scenario launch form can only ask "may I launch?" and get a bare yes or no. When the answer is no, the screen cannot tell the user whether the reference or the location type is missing. It also cannot keep a launch button enabled or disabled as the user types, short of re-asking after every keystroke. The form state should report which required inputs are still missing, in a stable order, and say whether input is requested at all. It should also let the screen be told when launch readiness flips. The current rules, including that an empty reference counts as given, stay unchanged.

Today `canLaunchTest` folds all its knowledge into one boolean. It checks `getAskUserInput()` on the scenario's configuration. When that is set, it returns false if `reference` is null, or if `locationType` is null or `QSLocationType.unspecified`. Otherwise it returns true. The two failure causes go into a single `||` and their difference is lost. A caller that wants to highlight the offending field has to repeat that condition itself, and then the rules live in two places.

The launch screen probably calls `canLaunchTest` only when the user tries to launch, and then serialises `getUserObservations` into the intent. Nothing in this class pushes state outward. The setters `setReference` and `setLocationType` assign their field and return. So the view model knows the moment launch readiness changes, but nobody hears about it.

I want three things on the view model itself. First, a way to ask whether user input is requested, so the screen can decide whether to show the reference and location fields. Second, a list of the requirements still missing. Third, a notification when the overall answer changes. The list is the core piece, and `canLaunchTest` becomes "the list is empty". That keeps one source of truth for the rules.

For the list type I use a small public enum nested in the class with two constants, one for the reference and one for the location type. I considered returning plain strings or resource-like keys. But the class holds no texts today, and user-facing wording belongs to the screen, so an enum lets the caller map each entry to its own message. I also considered two separate boolean getters. Those cannot grow if the configuration later asks for more, and they make "everything that is missing" awkward to show at once. The list is built in a fixed order, reference first, then location type, so a caller that shows the first missing item gets a predictable result. It is wrapped unmodifiable so callers cannot change what the view model reports. When input is not requested, I return `Collections.emptyList()`, which is also unmodifiable. An `isMissing(requirement)` convenience saves callers a `contains`.

The rules must not drift. A null reference is missing. An empty string is not, exactly as the current doc comment says: "" with a set location gives true. I am not changing that here, because trimming or rejecting blank references would change what users can launch today, which is a separate decision. The location type check keeps both the null case and the `unspecified` case. The flag is read from `getAskUserInput()` exactly as before, now through `isUserInputRequested`, so boxing or unboxing behaves as it does now.

Take the flag set, reference null and location `unspecified`. The present code returns false and says nothing more. The new code gives a missing list of reference, then location type, and `canLaunchTest` is still false. After `setReference("")` the list holds only the location type, and the answer is still false. After `setLocationType` with any value other than null or `unspecified`, the list is empty and `canLaunchTest` becomes true, the same result the present lines give for that state. With the flag unset, every state gives an empty list and true, as today.

For the notification I add a nested listener interface with one method that takes the new boolean. The view model remembers the last answer it reported. The two setters that affect readiness call a private helper. It recomputes `canLaunchTest`, returns quietly if nothing changed, and otherwise stores the new answer and calls the listener if one is set. `setComment` does not affect readiness, so it stays silent. I prefer reporting only flips over reporting every setter call. The screen calls `setReference` on every edit, and a per-keystroke callback with an unchanged value would only make the UI redo work. In the example above, the listener hears nothing when the reference goes from null to "", because the answer stays false. It hears true once, when the location type is chosen.

Registering the listener must also give the screen an initial value. Otherwise it would not know whether to start the button disabled. So the registration method recomputes the current answer, stores it, and immediately calls the new listener with it. Passing null removes the listener, and then the notify helper skips the call. The constructor also initialises the stored answer from `canLaunchTest` once the scenario is assigned. It runs after the scenario and the key values are set, so `getConfiguration()` is already reachable, as the constructor already requires. Setter calls that come before any listener registers still compare against a real starting point.

The existing public surface stays compatible. `canLaunchTest`, the setters, `locationTypes`, `getUserObservations` and the getters keep their signatures and results. The launch screen compiles and behaves as before even if it never registers a listener. The doc comment on `canLaunchTest` now points to the list method, which carries the detailed rules, including the empty-reference case. The header comment at the top of the file gets a sentence about reporting what is missing and about readiness notifications, so it still describes the class. The new `List` and `Collections` imports come from the standard library.

Edge cases. Repeated `setLocationType(QSLocationType.unspecified)` calls never notify, because the answer stays false. Setting a reference back to null after a valid launch state flips the answer to false and notifies once. Registering the same listener twice just reports the current answer again, which is harmless. Listener calls happen synchronously on whatever thread calls the setter. That is probably the UI thread here, and this class does no threading itself.

A test should pin down a few things. The missing list is empty with the flag off, whatever the fields hold. With the flag on, it lists reference then location type for null fields, and the order is stable. An empty reference is not reported missing. `unspecified` is reported the same as null. `canLaunchTest` matches `getMissingRequirements().isEmpty()` in every state. The listener is called once on registration with the current value, then only when the value flips and never for unchanged values, and never after it is replaced by null. It would also be worth checking that the returned list rejects modification.

I am leaving `buildListFromMap`, its null return and its unspecified ordering alone. They concern the key-value display, not launching, and belong in a different change.

@@ -2,12 +2,15 @@
  * Holds the state of one scenario's launch form: name, description and configuration key/values
  * for display, plus the reference, comment and location type the user enters. canLaunchTest gates
  * launching on that input when the configuration asks for it, and getUserObservations packages the
- * entries for the test run.
+ * entries for the test run. The form can also report which required inputs are still missing and
+ * notify a listener whenever launch readiness flips.
  */
 package fr.sylevel.g5markPro.viewModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,24 @@
     private ArrayList<KeyValueFormattedItem> scenarioKeyValues;
 
     /**
+     * An input the launch form still needs before a test may start.
+     */
+    public enum LaunchRequirement {
+        REFERENCE,
+        LOCATION_TYPE
+    }
+
+    /**
+     * Told whenever the outcome of canLaunchTest flips, so a launch button can follow it.
+     */
+    public interface OnLaunchReadinessChangedListener {
+        void onLaunchReadinessChanged(boolean canLaunch);
+    }
+
+    private OnLaunchReadinessChangedListener readinessListener = null;
+    private boolean lastCanLaunch;
+
+    /**
      * The scenario and its configuration must be non-null. The empty-string defaults are then
      * overwritten by the scenario's details and name.
      */
@@ -41,6 +62,7 @@
         this.scenarioKeyValues = buildListFromMap(scenario.getConfiguration().getKeyValues());
         this.scenarioDescription = scenario.getDetails();
         this.scenarioName = scenario.getName();
+        this.lastCanLaunch = canLaunchTest();
     }
 
     /**
@@ -59,19 +81,41 @@
     }
 
     /**
-     * When user input is requested, launching needs a non-null reference and a location type that
-     * is neither null nor unspecified. An empty reference still passes, so "" with a set location
-     * gives true. Without requested input the result is always true.
+     * Whether the configuration asks the user for a reference and a location type before launching.
+     */
+    public boolean isUserInputRequested() {
+        return this.scenario.getConfiguration().getAskUserInput();
+    }
+
+    /**
+     * Lists, in a fixed order, what is still missing for a launch. When user input is requested, a
+     * null reference is missing, and so is a location type that is null or unspecified. An empty
+     * reference still counts as given. Without requested input the list is always empty. The list
+     * cannot be modified.
+     */
+    public List<LaunchRequirement> getMissingRequirements() {
+        if (!isUserInputRequested()) return Collections.emptyList();
+
+        ArrayList<LaunchRequirement> missing = new ArrayList<>(2);
+        if (this.reference == null) {
+            missing.add(LaunchRequirement.REFERENCE);
+        }
+        if (this.locationType == null || this.locationType == QSLocationType.unspecified) {
+            missing.add(LaunchRequirement.LOCATION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isMissing(LaunchRequirement requirement) {
+        return getMissingRequirements().contains(requirement);
+    }
+
+    /**
+     * True when nothing is missing, see getMissingRequirements. An empty reference with a set
+     * location therefore gives true, and without requested input the result is always true.
      */
     public boolean canLaunchTest() {
-        boolean result = true;
-
-        if (this.scenario.getConfiguration().getAskUserInput()) {
-            if (this.reference == null || this.locationType == null || this.locationType == QSLocationType.unspecified) {
-                result = false;
-            }
-        }
-        return result;
+        return getMissingRequirements().isEmpty();
     }
 
     public QSLocationType[] locationTypes() {
@@ -80,6 +124,7 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+        notifyIfReadinessChanged();
     }
 
     public void setComment(String comment) {
@@ -88,6 +133,29 @@
 
     public void setLocationType(QSLocationType locationType) {
         this.locationType = locationType;
+        notifyIfReadinessChanged();
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. A new listener is told the current readiness
+     * at once, then only when it flips.
+     */
+    public void setOnLaunchReadinessChangedListener(OnLaunchReadinessChangedListener listener) {
+        this.readinessListener = listener;
+        this.lastCanLaunch = canLaunchTest();
+        if (listener != null) {
+            listener.onLaunchReadinessChanged(this.lastCanLaunch);
+        }
+    }
+
+    private void notifyIfReadinessChanged() {
+        boolean canLaunch = canLaunchTest();
+        if (canLaunch == this.lastCanLaunch) return;
+
+        this.lastCanLaunch = canLaunch;
+        if (this.readinessListener != null) {
+            this.readinessListener.onLaunchReadinessChanged(canLaunch);
+        }
     }
 
     public QSScenario getScenario() {
